Tapping the heart on a video gives no feedback until the server answers. When the answer arrives, the count is worked out from the button's text and saved to whatever entry sits at the old position. If the list has been replaced meanwhile, another video gets the like, and a second tap before the answer counts twice. Make the heart and count change as soon as the user taps, return to their former state if the like is not accepted or the network fails, always belong to the tapped video, and leave playback undisturbed.

The like path today does all its visible work inside onResponse. The click handler reads isIsLike, asks ClickUtils.isLikeClick, and then passes the id, the button, the old flag and the bind-time position to CollectOrNoVideo. Until a reply arrives, neither the button nor the entry changes. On a slow connection the tap looks ignored, which is exactly when a user taps again.

The second tap is where the numbers go wrong. Take an entry that is not liked and shows "12". Both taps read the flag as false, so if isLikeClick lets both through, two requests go out, each intending to add a like. The first reply parses "12" and writes 13; the second parses "13" and writes 14, with the filled heart. The endpoint is named like-or-cancel-like and probably toggles, so the server most likely ends at 12 and not liked.

The position is the other weak point. onResponse calls list.get(position) on whatever list the adapter holds when the reply lands. The detail screen passes a freshly parsed list to setData, and the attention feed appends through addData, so the list can change under a pending request. Suppose the tapped row was at position 3 with count 12, and the new entry at position 3 has 40 likes. The present lines set that other entry to 13 and flag it as liked. If the new list has only two entries, list.get(3) throws, after the old button's text has already moved to 13.

There is a quieter variant too. The reply writes to the TextView captured at click time. If the row is bound again to a different holder while the request is out, the entry receives the new values but the button on screen keeps the old ones, because the code touches only the captured view. Handing a view to an asynchronous callback is the root of that, just as handing over a position is the root of the previous problem.

So I make the entry itself the single source of truth. CollectOrNoVideo takes the DataBean and nothing else. The flag and count change on that object right away, and the button is always drawn from the object. Nothing parses the label any more, so the comment requiring it to stay a plain integer goes along with the parsing.

For the redraw I considered updating the tapped TextView directly, as the present code does. That would serve the immediate tap, but the later rollback would again write to a view that may no longer be the one on screen. Keeping a map from entries to holders would also work, but it duplicates what RecyclerView already tracks. Notifying the row's current index is simpler, and it finds the right holder by itself.

A plain notifyItemChanged is too blunt, though. It leads to a full bind, and the holder carries a player and a danmaku view, so a heart tap would set the whole row up again under the viewer. I therefore send a private payload object and override the bind variant that receives payloads. When every payload is that object, only the love button is redrawn; with no payload, or any foreign one, the full bind runs as before. The adapter extends the raw RecyclerView.Adapter, so this override has to declare a raw List; List<Object> would clash with the inherited erased signature.

The heart drawing exists four times today: twice in the bind and twice in the reply handler, differing only in icon and flag. bindLike replaces all four. It picks the icon from isIsLike, keeps the drawable's minimum size as bounds and the padding of 1, and sets the count text. The bind also wrote the flag back to the value it had just read; that has no purpose, so it disappears.

setLiked moves an entry to a given state and does nothing if it is already there. I prefer that to a blind toggle for the rollback: if a host has meanwhile put the flag back itself, a toggle would flip it the wrong way. The lookup of the row compares by identity, since an equal-looking entry is not necessarily the tapped one. If the entry has left the list, no row is notified and no other entry is touched.

With the new lines, an entry at 12 and not liked goes to 13 with a filled heart on the tap. A second tap while the request is out finds the id already in pendingLikes and returns, so the count stays at 13 and only one request is sent. A reply with code 0 leaves 13 and posts the sticky event. A reply with code 1, an empty body or malformed JSON puts the entry back to 12 and the unfilled heart. Undoing works the same way in the other direction: 12 and liked becomes 11 at once, and returns to 12 on refusal.

The outward signals stay where they are. The sticky LookAttentEvent is still posted only after code 0, because subscribers presumably treat it as a confirmed change. A refusal still shows no message of its own; the heart going back is the only sign. onFailure keeps its toast and now also restores the entry. After a lost reply the server may in fact have accepted the like, but today's code shows the old state in that case too, so the result is no worse.

The pending set is keyed by video id rather than by entry, so a refreshed entry for the same video cannot send a second toggle while the first is unanswered. Both callbacks release the id before doing anything else, so a refused or failed like can be tried again. If a refresh does replace the tapped entry, I leave the new one with whatever flag and count the server sent for it, since I cannot tell whether that data was read before or after the toggle.

One oddity stays deliberately. An entry marked liked with a count of 0 goes to -1 when the like is undone, exactly as the present arithmetic gives. Clamping to zero would mean a rollback no longer returns to the starting number, and such an entry is a data problem rather than something the button should hide.

A test should stub the call and pin these cases: the tap alone changes the entry to 13 and true; code 0 leaves that and posts one event; a nonzero code, a null body, broken JSON and onFailure each return it to 12 and false without an event; a second tap before the reply sends nothing; and a reply arriving after setData leaves every entry of the new list untouched. A bind with only the like payload should change the button and nothing else, while an empty payload list should bind the whole row. It is also worth checking on a device that a playing clip carries on through a tap, since a host with a custom item animator could decline to reuse the holder.

@@ -4,9 +4,9 @@
  * like, comment and share counts. The type string given at construction picks the layout, and the
  * "detail" layout also shows a back icon. onBindViewHolder wires each control. Most clicks go out
  * through optional listener interfaces set by the host, a goods click navigates through ARouter,
- * and a like click calls CollectOrNoVideo, which posts to the server and then updates the button
- * and the bound list entry in place. The list passed in is held by reference and shared with
- * setData, addData and getList.
+ * and a like click calls CollectOrNoVideo, which changes the list entry and its button at once,
+ * posts to the server, and changes both back if the like is not accepted. The list passed in is
+ * held by reference and shared with setData, addData and getList.
  */
 package com.dallario.www.look.ui.adapter;
 
@@ -44,7 +44,9 @@
 import com.dallario.www.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +59,11 @@
  * onBindViewHolder has to check and cast them.
  */
 public class RecommendRvAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload saying that only the like button of a row has to be redrawn.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Rows to show, held by reference from the constructor or setData; the like handler writes
@@ -80,6 +87,12 @@
      */
     private String type = "";
 
+    /**
+     * Ids of the videos whose like request is still unanswered; further like taps on them are
+     * ignored until the reply or the failure arrives.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
     public RecommendRvAdapter(Context context, List<VideoRecommendBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -107,6 +120,21 @@
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_look_recommend_video, parent, false);
             return new LookRecommendViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row told only that its like changed redraws just that button, so its player and danmaku
+        // lines are not set up again. Any other payload, or none, binds the whole row.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == LIKE_PAYLOAD;
+        }
+        if (likeOnly && holder instanceof LookRecommendViewHolder) {
+            bindLike(((LookRecommendViewHolder) holder).item_tiktok_btn_love, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -198,21 +226,7 @@
 
                 }
             });
-            // The heart icon reflects isIsLike: an unfilled icon for false and a filled icon for
-            // true, drawn above the text with the drawable's own minimum size as bounds.
-            if (!list.get(position).isIsLike()) {
-                Drawable drawable = viewHolder.item_tiktok_btn_love.getResources().getDrawable(R.mipmap.icon_look_video_un_like);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置图片显示大小
-                viewHolder.item_tiktok_btn_love.setCompoundDrawables(null, drawable, null, null);
-                viewHolder.item_tiktok_btn_love.setCompoundDrawablePadding(1);
-                list.get(position).setIsLike(false);
-            } else {
-                Drawable drawable = viewHolder.item_tiktok_btn_love.getResources().getDrawable(R.mipmap.icon_look_video_like);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.item_tiktok_btn_love.setCompoundDrawablePadding(1);
-                viewHolder.item_tiktok_btn_love.setCompoundDrawables(null, drawable, null, null);
-                list.get(position).setIsLike(true);
-            }
+            bindLike(viewHolder.item_tiktok_btn_love, list.get(position));
 
             // The follow control is hidden once the author is already followed.
             if (list.get(position).getUser().isIsFocus()) {
@@ -220,10 +234,6 @@
             } else {
                 viewHolder.tem_tiktok_iv_is_focus.setVisibility(View.VISIBLE);
             }
-            // The love button's text must stay a plain integer, because CollectOrNoVideo parses it
-            // to compute the new count.
-            int like = list.get(position).getLike();
-            viewHolder.item_tiktok_btn_love.setText(like + "");
             String commentCount = list.get(position).getCommentCount();
             viewHolder.item_tiktok_btn_comment.setText(commentCount);
 
@@ -250,12 +260,11 @@
             viewHolder.item_tiktok_btn_love.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isLike is read before the request goes out and is passed along, so the
-                    // response handler knows whether it is undoing or adding a like; the request
-                    // is only sent when ClickUtils.isLikeClick() returns true.
-                    boolean isLike = list.get(position).isIsLike();
+                    // The entry itself is handed over, not its position, so a late reply still
+                    // belongs to the tapped video; the request is only sent when
+                    // ClickUtils.isLikeClick() returns true.
                     if (ClickUtils.isLikeClick()) {
-                        CollectOrNoVideo(list.get(position).getId() + "", viewHolder.item_tiktok_btn_love, isLike, position);
+                        CollectOrNoVideo(list.get(position));
                     }
 
                 }
@@ -299,14 +308,61 @@
     }
 
     /**
+     * Draws the like button from the entry: a filled heart when liked and an unfilled one when not,
+     * above the count, with the drawable's own minimum size as bounds.
+     */
+    private void bindLike(TextView view, VideoRecommendBean.DataBean row) {
+        int icon = row.isIsLike() ? R.mipmap.icon_look_video_like : R.mipmap.icon_look_video_un_like;
+        Drawable drawable = view.getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置图片显示大小
+        view.setCompoundDrawables(null, drawable, null, null);
+        view.setCompoundDrawablePadding(1);
+        view.setText(row.getLike() + "");
+    }
+
+    /**
+     * Moves the entry to the given like state, counting one up or down, and redraws its button if
+     * the entry is still in the list. Does nothing when the entry is already in that state.
+     */
+    private void setLiked(VideoRecommendBean.DataBean row, boolean liked) {
+        if (row.isIsLike() == liked) {
+            return;
+        }
+        row.setIsLike(liked);
+        row.setLike(liked ? row.getLike() + 1 : row.getLike() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Only code 0 counts as success; a null body or malformed JSON counts as a refusal.
+     */
+    private boolean isLikeAccepted(String body) {
+        try {
+            ShowMsgBean showMsgBean = new Gson().fromJson(body, ShowMsgBean.class);
+            return showMsgBean != null && showMsgBean.getCode() == 0;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * 点赞或取消点赞视频
      *
-     * @param video_id
-     */
-    private void CollectOrNoVideo(String video_id, final TextView view, boolean isLike, int position) {
-        // Posts the video id to the like-or-cancel-like endpoint with the shared headers, then
-        // updates the view asynchronously in onResponse. The new state comes from isLike as it was
-        // at click time, not from the server reply.
+     * @param row the entry whose like is added or undone
+     */
+    private void CollectOrNoVideo(final VideoRecommendBean.DataBean row) {
+        final String video_id = row.getId() + "";
+        if (!pendingLikes.add(video_id)) {
+            return;
+        }
+        // The new state is shown before the request goes out. The callbacks below keep it or put
+        // the former state back.
+        final boolean liked = !row.isIsLike();
+        setLiked(row, liked);
         HttpManager instants = HttpManager.getInstants();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", video_id);
@@ -315,55 +371,22 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A null body or malformed JSON leaves showMsgBean null and ends the handler
-                // silently, leaving the UI and list unchanged.
-                Gson gson = new Gson();
-                String body = response.body();
-                ShowMsgBean showMsgBean = null;
-                try {
-                    showMsgBean = gson.fromJson(body, ShowMsgBean.class);
-                } catch (JsonSyntaxException e) {
-                    showMsgBean = null;
-                }
-                if (showMsgBean == null) {
+                pendingLikes.remove(video_id);
+                // A refused like is put back with no message.
+                if (!isLikeAccepted(response.body())) {
+                    setLiked(row, !liked);
                     return;
                 }
-                int code = showMsgBean.getCode();
-                // Only code 0 counts as success; any other code is ignored with no message.
-                if (code == 0) {
-                    if (isLike) {
-                        // Undoing a like: text "12" becomes "11", the entry's like count is set to
-                        // 11, and the unfilled icon and false flag are stored.
-                        int likeCount = Integer.parseInt(view.getText().toString());
-                        view.setText(""+(likeCount - 1));
-                        list.get(position).setLike(likeCount - 1);
-                        Drawable drawable = view.getResources().getDrawable(R.mipmap.icon_look_video_un_like);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置图片显示大小
-                        view.setCompoundDrawables(null, drawable, null, null);
-                        view.setCompoundDrawablePadding(1);
-                        list.get(position).setIsLike(false);
-                    } else {
-                        // Adding a like: text "12" becomes "13", the entry's like count is set to
-                        // 13, and the filled icon and true flag are stored.
-                        int likeCount = Integer.parseInt(view.getText().toString());
-                        view.setText(""+(likeCount + 1));
-                        list.get(position).setLike(likeCount + 1);
-                        Drawable drawable = view.getResources().getDrawable(R.mipmap.icon_look_video_like);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        view.setCompoundDrawablePadding(1);
-                        view.setCompoundDrawables(null, drawable, null, null);
-                        list.get(position).setIsLike(true);
-                    }
-                    // A sticky event stays with EventBus after posting, so a subscriber that
-                    // registers later still receives the latest one.
-                    EventBus.getDefault().postSticky(new LookAttentEvent("更新"));
-                }
-
+                // A sticky event stays with EventBus after posting, so a subscriber that
+                // registers later still receives the latest one.
+                EventBus.getDefault().postSticky(new LookAttentEvent("更新"));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network failure only shows a toast; the button and list entry stay as they were.
+                // Network failure puts the button and list entry back and shows a toast.
+                pendingLikes.remove(video_id);
+                setLiked(row, !liked);
                 ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
             }
         });
